When the remote onboarding animation fails to load, the transition screen only logs the error. A brief loss of connection therefore leaves the animation missing for as long as the screen stays open, even after the network is back, and screen readers can still reach a described picture that is not there. The screen should recover by itself: try again a limited number of times while the user is on it, and start afresh when the user comes back to it. While the animation is missing, accessibility services should skip it. A missing URL should behave as it does today.

The animation on this screen gets exactly one chance. `loadLottieAnimation` reads the URL, installs a failure listener and calls `setAnimationFromUrl` once. The failure listener does nothing except call `Log.e`. If that single request fails, nothing in the function asks for the animation again, so the view has no composition until the activity is created anew.

That matters because the animation is remote, and a short connection drop is the most ordinary reason for such a load to fail. The user may read the heading for a while or leave the app and return, and by then the network may well be fine. The screen still shows the gap, because the only reaction to the failure is a log line that the user never sees.

There is an accessibility side to it as well. `setUpViews` calls `setImageDescriptionFromUrl` for `binding.lottieAnimation` whether or not the load succeeds, and `animateViewsIn` includes the same view in the list it passes to `focusViews`. After a failed load, a screen reader can therefore probably land on a view that has a description but no picture. The view should drop out of accessibility while it is empty and return once there is something to describe.

I want a small bounded retry, driven from the failure listener. Each failure picks the next pause from a short list of 2, 5 and 10 seconds, and when the list is used up the round ends. Growing pauses suit a connection that is coming back, and the bound keeps a wrong URL from being requested forever. `Observable.timer` on `AndroidSchedulers.mainThread()` fits, because this activity already uses RxJava with that scheduler, and `setAnimationFromUrl` has to be called on the main thread.

The retries should run only while the screen is started. I considered disposing the pending timer in `onDestroy` alone, but then a stopped screen would keep making requests for an animation nobody can see. Disposing in `onStop` is better, and since a started activity is stopped before it is destroyed, it also covers destruction. A request that is already running can still fail after `onStop`, however, so the failure handler must check `isScreenStarted` before it schedules anything. Otherwise a late failure would set a timer that keeps a stopped activity alive.

Coming back is the natural moment for a fresh round. In `onStart`, if the last known state is a failure, I reset the retry count and request the animation at once. This also covers a failure that arrives while the screen is stopped: it only marks the animation as unavailable, and `onStart` does the rest. On the very first `onStart` the flag is normally still false, so the request made from `onCreate` is not repeated.

Two requests must not overlap. `requestAnimation` disposes any waiting timer before it calls `setAnimationFromUrl`, and Lottie detaches the view from its earlier load when a new one is set on the same view. The listeners are installed once, in `loadLottieAnimation`, and not on every attempt. That is important for the composition listener in particular, because Lottie keeps a set of those, and adding one per retry would run the recovery code several times.

For hiding the view from screen readers I prefer `importantForAccessibility` to changing `visibility`. Making the view `GONE` could shift the heading and buttons, and even `INVISIBLE` would hide a fallback image if the layout declares one, which I would have to check. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` touches only the problem I have. On recovery I set `IMPORTANT_FOR_ACCESSIBILITY_YES` and not the automatic mode, because Android's automatic mode counts a content description as a reason to expose a view only at the moment a new description is set.

The description should be requested again on recovery too. `setImageDescriptionFromUrl` takes the URL, so it probably needs the network as well and may have failed together with the animation. I move that call into a small helper, so that `setUpViews` and the recovery path use the same arguments. A load that finishes after the activity is destroyed must not trigger it, so the recovery path returns early when `isDestroyed` is true. It also returns early when nothing has failed, which leaves a normal first load with a single description request, as now.

Take a valid URL on a device that is offline for the first 5 seconds, and assume that each request fails immediately while offline. Under the present lines the request at second 0 fails, one error is logged, and the animation never appears. With the new behaviour the failure at second 0 schedules a request for second 2, that one fails and schedules another for second 7, and the third request succeeds. The view then returns to accessibility and its description is requested again. If the device stays offline, the round makes four requests in total, with pauses of 2, 5 and 10 seconds between them, and then waits for the next `onStart`.

A null or empty URL keeps its present meaning. No listeners are installed and `setAnimationFromUrl` is not called, so the view stays untouched and nothing can ever set the failure flag. The error message and its log tag stay the same, although they can now appear once per failed attempt. The previous onboarding screen opens this one through `launch(this)`, which needs no change, because everything new is private or an ordinary lifecycle override.

A test should pin down the count and the lifecycle rules, with a controlled main thread clock. Four failures in a row must lead to exactly four requests, and a stop during a pause must prevent the next one. A failure delivered after `onStop` must schedule nothing, and the following `onStart` must request the animation immediately with all three pauses available again. A success after a failure should make the view important for accessibility again, while a first-time success should leave that setting alone. Finally, an empty URL should produce no request across several stops and starts.

@@ -5,7 +5,8 @@
  * calls focusViews. Continue checks valueAdvertisingViewModel: if advertising is visible it opens
  * the Segmanta survey with the disclosure text and the shared result launcher, otherwise it calls
  * navigateAfterResult directly. Entry through launch and exit through back both use matching slide
- * animations.
+ * animations. An animation that fails to load is requested again after growing pauses while the
+ * screen is started, and a new round of attempts begins whenever the user returns to it.
  */
 package com.evriren.pgapp.pgapplication.ui.onboarding
 
@@ -23,7 +24,9 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.getTranslatedText
 import com.jakewharton.rxbinding2.view.RxView
 import com.pg.clubpampers.android.pl.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode.NONE
 
@@ -36,6 +39,16 @@
     private val binding by lazy(NONE) {
         DynamicOnboardingTransitionActivityBinding.inflate(layoutInflater)
     }
+
+    /** True from a failed load until a later one succeeds. */
+    private var isAnimationUnavailable = false
+
+    /** Retries scheduled in the current round; also the index of the next pause. */
+    private var animationRetriesUsed = 0
+
+    private var animationRetry: Disposable? = null
+
+    private var isScreenStarted = false
 
     private fun animateViewsIn() {
         arrayListOf<View>(binding.backButton, binding.signInTextView, binding.onboardingTransitionHeading, binding.lottieAnimation, binding.nextButton).focusViews(5000)
@@ -80,23 +93,58 @@
     private fun setUpViews() {
         binding.backButton.contentDescription = this.getTranslatedText("axe_back_button")
 
-        userViewModel.dynamicOnboardingTransitionAnimationUrl.let {
-            setImageDescriptionFromUrl(it, binding.lottieAnimation, this)
-        }
+        describeAnimation()
         animateViewsIn()
     }
 
     private fun loadLottieAnimation() {
-        val animationURL = userViewModel.dynamicOnboardingTransitionAnimationUrl
-
-        // A null or empty URL leaves the view untouched; otherwise load failures are logged
-        // instead of being passed to Lottie's default handler.
-        if (!animationURL.isNullOrEmpty()) {
+        // A null or empty URL leaves the view untouched; otherwise load failures are logged and
+        // retried instead of being passed to Lottie's default handler.
+        if (!userViewModel.dynamicOnboardingTransitionAnimationUrl.isNullOrEmpty()) {
             binding.lottieAnimation.setFailureListener { error ->
                 Log.e("Dynamic Onboarding Transition Lottie", "Animation failed to load", error)
+                onAnimationLoadFailed()
             }
+            binding.lottieAnimation.addLottieOnCompositionLoadedListener { onAnimationLoaded() }
+            requestAnimation()
+        }
+    }
+
+    private fun requestAnimation() {
+        animationRetry?.dispose()
+
+        val animationURL = userViewModel.dynamicOnboardingTransitionAnimationUrl
+        if (!animationURL.isNullOrEmpty()) {
             binding.lottieAnimation.setAnimationFromUrl(animationURL)
         }
+    }
+
+    private fun onAnimationLoadFailed() {
+        isAnimationUnavailable = true
+        // The view keeps its place in the layout, but screen readers skip the missing picture.
+        binding.lottieAnimation.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A load can still fail after onStop; onStart then begins the next round.
+        val pause = ANIMATION_RETRY_PAUSES_SECONDS.getOrNull(animationRetriesUsed)
+        if (isScreenStarted && pause != null) {
+            animationRetriesUsed++
+            animationRetry = Observable.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+                requestAnimation()
+            }
+        }
+    }
+
+    private fun onAnimationLoaded() {
+        // Only a recovery needs work here; setUpViews has already described a first-time load.
+        if (!isAnimationUnavailable || isDestroyed) return
+
+        isAnimationUnavailable = false
+        binding.lottieAnimation.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        describeAnimation()
+    }
+
+    private fun describeAnimation() {
+        setImageDescriptionFromUrl(userViewModel.dynamicOnboardingTransitionAnimationUrl, binding.lottieAnimation, this)
     }
 
     /**
@@ -118,7 +166,25 @@
         setUpViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isAnimationUnavailable) {
+            animationRetriesUsed = 0
+            requestAnimation()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        animationRetry?.dispose()
+        super.onStop()
+    }
+
     companion object {
+
+        /** Pauses before each retry of a failed animation load; the round ends after the last. */
+        private val ANIMATION_RETRY_PAUSES_SECONDS = listOf(2L, 5L, 10L)
 
         /**
          * Callers use this so the enter slide pair is applied right after the start.
